When the ad configuration from the server contains an entry of a type the splash page does not support, the entry is dropped silently. Nothing is reported either when the list has no code at all for some ad type on the selected platform. Both cases should leave a warning in logcat, so a misconfigured backend can be recognised from a device log. Ad behaviour must stay the same.

The chain in `setAdCode` that stores each server entry ends without an `else`, so an entry that matches no branch simply falls through. After the loop, `setUseProvider` selects the provider from the top-level `platformCode`, whereas each entry carries a `platformCode` of its own. Nothing compares the two. A list can therefore be stored completely and still hold nothing for the provider that is about to be used, and the only symptom is probably an ad that never appears.

I want two warnings, because these are two different mistakes. The first belongs in a final `else`, where the entry is still at hand and its `type`, `platformCode` and `taskType` can be printed. The second needs the whole list, so it comes after the loop in a small private function, `logMissingAdTypes`. A plain count of stored entries would be simpler, but it would look healthy when every entry belongs to the wrong platform. I leave the ad codes out of both messages, since the type and platform are enough to find the faulty backend row.

Take an entry with type 99, assuming no show type uses that value, `platformCode` 1 and `taskType` 0. Today it disappears without output. With the change it is still not stored, but logcat shows "Skipped ad config: unsupported type=99, platformCode=1, taskType=0". If the only other entry is a splash code for platform 1, and platform 1 is also the selected one, a second warning follows. It starts with "No ad code for platformCode=1" and lists the type values of banner, native, interstitial and reward.

The comparison uses the result of `getAdProviderEnum` rather than the raw numbers, because `setUseProvider` works with that result and two codes may map to the same provider. The type is tested first, so the provider of an unsupported entry is never looked up; that matters if the lookup rejects unknown codes, which I would still have to check. The RecyclerView native type is not in the list, because it probably has no server entry of its own and reuses the simple native code. An entry counts as present whatever its `taskType` is, so a gap for a single task type is not reported. The second warning can also appear while ads are switched off, if the server still sends a partial list, and that seems acceptable for a diagnostic.

`Log` needs an import, and the tag goes into the companion object as a private constant. `MainActivity` and `UmengPushActivity` launch this page through `startActivity` with a context and a boolean, and that call is unaffected. A test should pin down that an unsupported entry gives one warning and a complete list for the selected platform gives none. It should also cover a complete list for another platform, which must name all five types, and check that the provider is still set in each case.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.obvivik.account.ad.DialogEventBean
@@ -204,12 +205,41 @@
                         it.taskType,
                         it.adCode
                     )
+                } else {
+                    // 不支持的广告类型，不保存，只记录日志
+                    Log.w(
+                        TAG,
+                        "Skipped ad config: unsupported type=${it.type}, " +
+                                "platformCode=${it.platformCode}, taskType=${it.taskType}"
+                    )
                 }
             }
+            logMissingAdTypes(configs, platformCode)
         }
 
         // 设置使用哪个平台提供的广告
         AdManager.setUseProvider(AdProviderUtils.getAdProviderEnum(platformCode))
+    }
+
+    /**
+     * Warns about every supported show type that has no server code for the selected provider.
+     * Only logs; the stored codes are not touched.
+     */
+    private fun logMissingAdTypes(configs: List<AdCodeBean.Data.Config>, platformCode: Int) {
+        val provider = AdProviderUtils.getAdProviderEnum(platformCode)
+        val missingTypes = listOf(
+            AdShowType.AD_SPLASH_TYPE,
+            AdShowType.AD_BANNER_TYPE,
+            AdShowType.AD_NATIVE_SIMPLE_TYPE,
+            AdShowType.AD_INTER_TYPE,
+            AdShowType.AD_REWARD_TYPE
+        ).map { it.type }.filter { type ->
+            configs.none {
+                it.type == type && AdProviderUtils.getAdProviderEnum(it.platformCode) == provider
+            }
+        }
+        if (missingTypes.isNotEmpty())
+            Log.w(TAG, "No ad code for platformCode=$platformCode, missing types=$missingTypes")
     }
 
     /** 按渠道和是否新用户初始化默认广告码
@@ -433,6 +463,8 @@
     }
 
     companion object {
+        private const val TAG = "SplashActivity"
+
         /**
          * Shared by all instances in the process; true only between an instance's onCreate and
          * onDestroy.
